The clock-order helper can only compare the clock with a reading it takes itself a moment earlier, so it practically never notices the clock being set back. Callers should be able to check against a reading they took before some longer work. The existing no-argument call must behave as it does now.

reportClockOrder1 reads the clock into t1 and immediately rereads it for the comparisons. The first branch, which prints "Time travelling, woo hoo!", therefore needs the clock to move backwards within the few instructions between the two readings. The check itself is sound, but the window it watches is almost empty. A caller who wants to know whether the clock was set back while something slower was running has no way to hand over a starting point.

The comparisons already depend on nothing but t1 and the clock, so the natural step is to make t1 a parameter of a new helper, reportClockOrderSince, and have reportClockOrder1 pass it a fresh reading. Giving reportClockOrder1 itself a parameter would break any present callers, and another full copy of the branches would add to the hand-repeated bodies that the header comment already warns about. The header says copies share an identical body, which stops being exact for this method, so it needs a sentence on the exception.

Suppose a caller reads 500, does some work, and the clock is set back to 400 in the meantime. Calling reportClockOrder1 at that point takes 400 as its own t1 and, if the clock still reads 400, finds 400 < 400 false, so the step back goes unnoticed. With the caller's 500 passed in, 400 < 500 is true and the first message is printed. For the no-argument call, a t1 of 500 and a reread of 500 still reach the equality test exactly as today.

I keep the separate reread in each condition, because folding them into one reading could change which branch is chosen when the clock ticks in between. A value that is not a real earlier reading, such as one in the future, also lands in the first branch, so the comment has to say what t1 should be. A test should capture standard output and pass a t1 well ahead of the current time, expecting the first message, then confirm that reportClockOrder1 still prints a single line.

@@ -3,7 +3,8 @@
  * return a new Date for the current time; compare clock readings and print a message; statically
  * print a greeting and ignore the argument array; throw a RuntimeException wrapping a checked one;
  * run a ten-step empty loop. Copies of a shape share an identical body, so a change made to one
- * copy has to be repeated by hand in the others.
+ * copy has to be repeated by hand in the others. The exception is reportClockOrder1, which passes
+ * its reading to reportClockOrderSince; callers with an earlier reading can use that one directly.
  */
 package com.ixvibex.fanyi.wtrukx23;
 
@@ -14,13 +15,20 @@
  */
 public class SampleHelpers {
     /**
-     * Reads the clock once into t1, then rereads it for each test, so the branch chosen depends on
-     * up to three readings.
+     * Reads the clock once as the starting point, then has it reread for each test, so the branch
+     * chosen depends on up to three readings.
      */
     void reportClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // With t1 = 500, a re-read of 499 is possible only if the clock was set back during the
-        // call; that case prints the first message.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier, so
+     * a clock set back since then can be noticed. The clock is reread for each test.
+     */
+    void reportClockOrderSince(long t1) {
+        // With t1 = 500, a re-read of 499 is possible only if the clock was set back after t1 was
+        // taken; that case prints the first message.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
